The printer list screen repeats itself where it should be simple. Its three result launchers each spell out the same registration, and they differ only in a bare branch number, 0, 1 or 2, which nothing in the code names. A wrong number would send a result to the wrong branch and still compile. `refreshFragments` and `openConfiguration` also take more steps than their work needs. Please state the shared registration once, give the branch numbers names, and shorten those two functions. Launchers, branch numbers, registration order, extra keys and public members must all stay as they are.

`printerLauncher`, `configLauncher` and `resultLauncher` are each built from the same call: `registerForActivityResult` with a `StartActivityForResult` contract and a `PrinterResultCallback(this, n)`. The only part that varies is `n`, which is 0, 1 and 2 in declaration order. A reader has to compare three blocks of several lines to discover that a single digit separates them.

The digit matters more than the text around it, because it decides which branch of `PrinterResultCallback` handles the result. The branch behind `configLauncher` is also mentioned in the documentation of `openConfiguration`, as "branch 1", so the number lives in two spots that can drift apart. If someone adds a fourth launcher by copying a block and forgets to change the digit, the code still compiles and the result silently goes to the wrong branch.

The fix is a private function, `registerPrinterResult`, that takes the branch number and does the registration, plus three private constants in the companion object. I name the constants `PRINTER_BRANCH`, `CONFIG_BRANCH` and `RESULT_BRANCH` after the launchers that use them, because the launcher names are what this class can vouch for. What each branch does is the callback's business, and a more descriptive name here would be a guess.

The function has the explicit return type `ActivityResultLauncher<Intent>`, which needs one import. `StartActivityForResult` takes an `Intent` as input, so that is already the type that inference gives the three properties today. Java code that reads the two `@JvmField` launchers therefore still finds fields of the same type under the same names. `configLauncher` stays private, and so do the function and the constants, so nothing new becomes part of the class's surface.

I considered one launcher shared by all three purposes, or a list of launchers indexed by branch. A single launcher cannot work directly, because the branch is fixed when the callback is constructed at registration. A list would take away the two public fields, which outside code is meant to use. Three separate properties with a common way of building them remove the repetition without touching either point.

Timing and order need care. `registerForActivityResult` has to run before the activity is started, and the launchers satisfy that by being property initializers. They remain initializers, and the private function merely runs during construction on their behalf. The result registry also derives each launcher's key from the order of registration, and after the activity is recreated a pending result is matched to its launcher by that key. The declaration order therefore stays printer, config, result, and I document this on the function, since a tidy-looking reorder would otherwise seem harmless. The constants are compile-time values, so they are available while the initializers run.

`refreshFragments` currently stores `supportFragmentManager.fragments` in a local, loops over it, and calls `refresh()` on each element that is a `ScreenController`. `filterIsInstance<ScreenController>()` followed by `forEach` says the same thing in one expression. The order of the refresh calls is still list order. With no matching fragment the filtered list is empty and nothing happens, as now. `PrinterResultCallback` calls this function on the activity, so its name and signature remain untouched.

`openConfiguration` creates `iConfig`, calls `putExtra` on it twice as separate statements, and then launches it. `putExtra` returns the intent itself, so the calls can be chained and the local disappears. The keys "PrinterEntryArg" and "fromPage" stay as literals next to the comment that says the configuration screen must read exactly those strings. Each is used once here, so a constant would add a name without removing any repetition. The parameter names `mPrinter` and `fromPage` also stay, because a Kotlin caller may pass them by name.

Take `openConfiguration(printer, 3)` as an example. Under the present lines, the intent targets `PrinterConfigurationActivity`, carries `printer` under "PrinterEntryArg" and 3 under "fromPage", and its result goes to a callback built with 1. Under the new lines the intent has the same target and extras, and the callback is built with `CONFIG_BRANCH`, which is 1. Likewise, if the fragment list holds a plain fragment followed by two `ScreenController` fragments, both forms skip the first and refresh the other two in the same order.

Two comments have to follow the code. The documentation of `openConfiguration` should refer to `CONFIG_BRANCH` rather than a bare 1, so that it no longer repeats the number. The description at the top of the file should say where the launchers come from and where their branch numbers are defined. `DEFAULT_VALUE` is also 0, but it is a public constant that several other classes read and has no stated link to the branches, so I leave it alone and do not reuse it for `PRINTER_BRANCH`.

No behaviour should change, so tests would guard what already holds. The most useful one launches through each of the three launchers and checks that the result reaches the callback with 0, 1 and 2 respectively, because a mix-up between constants is the one mistake this work could introduce. A second should check the target and both extras of the intent from `openConfiguration`. A third can attach a mix of fragments and confirm that only the `ScreenController` ones are refreshed, once each.

@@ -1,9 +1,10 @@
 /*
  * Main printer list screen: onResume calls the view model's observePrinters, so the list is loaded
- * again every time the screen comes back. Three result launchers send their results to
- * PrinterResultCallback, each with a different branch number. Two launchers are public fields for
- * outside callers, and configLauncher is used only by openConfiguration. refreshFragments lets a
- * caller make every attached ScreenController fragment refresh.
+ * again every time the screen comes back. Three result launchers, all made by
+ * registerPrinterResult, send their results to PrinterResultCallback, each with its own branch
+ * number from the companion object. Two launchers are public fields for outside callers, and
+ * configLauncher is used only by openConfiguration. refreshFragments lets a caller make every
+ * attached ScreenController fragment refresh.
  */
 package com.velsalia.mobile.print.ui.main.portrait
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivityWithSession
@@ -31,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Branch numbers of PrinterResultCallback, one per launcher. They must match the numbers
+        // that the callback expects.
+        private const val PRINTER_BRANCH = 0
+        private const val CONFIG_BRANCH = 1
+        private const val RESULT_BRANCH = 2
     }
 
     val viewModel: PrinterViewModel by viewModels()
@@ -43,12 +51,9 @@
      * attached, nothing happens.
      */
     fun refreshFragments() {
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment is ScreenController) {
-                fragment.refresh()
-            }
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<ScreenController>()
+            .forEach { it.refresh() }
     }
 
     /**
@@ -56,20 +61,21 @@
      * these run during construction, which meets that rule.
      */
     @JvmField
-    val printerLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), PrinterResultCallback(this, 0)
-        )
+    val printerLauncher = registerPrinterResult(PRINTER_BRANCH)
 
-    private val configLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), PrinterResultCallback(this, 1)
-        )
+    private val configLauncher = registerPrinterResult(CONFIG_BRANCH)
 
     @JvmField
-    val resultLauncher =
+    val resultLauncher = registerPrinterResult(RESULT_BRANCH)
+
+    /**
+     * Call this from property initializers only, and keep those in order: the result registry
+     * derives each launcher's key from the order of registration, and a result that arrives after
+     * the activity is recreated is matched by that key.
+     */
+    private fun registerPrinterResult(branch: Int): ActivityResultLauncher<Intent> =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), PrinterResultCallback(this, 2)
+            ActivityResultContracts.StartActivityForResult(), PrinterResultCallback(this, branch)
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +86,16 @@
 
     /**
      * PrinterEntry must be Parcelable or Serializable for putExtra to accept it. The result comes
-     * back through PrinterResultCallback branch 1.
+     * back through PrinterResultCallback branch CONFIG_BRANCH.
      */
     fun openConfiguration(mPrinter: PrinterEntry, fromPage: Int) {
-        val iConfig = Intent(this, PrinterConfigurationActivity::class.java)
         // The extra keys are plain strings, so the configuration screen must read exactly
         // "PrinterEntryArg" and "fromPage".
-        iConfig.putExtra("PrinterEntryArg", mPrinter)
-        iConfig.putExtra("fromPage", fromPage)
-        configLauncher.launch(iConfig)
+        configLauncher.launch(
+            Intent(this, PrinterConfigurationActivity::class.java)
+                .putExtra("PrinterEntryArg", mPrinter)
+                .putExtra("fromPage", fromPage)
+        )
     }
 
     override fun onResume() {
